The mobile signal reading fails on phones older than Android 11. The method that reports the serving cell's dBm asks each cell for its strength through a call that the platform only gained in Android 11. On earlier releases that call does not exist, so the method ends with a missing-method error instead of a number. The HTTP helper reads this value for mobile connections, so those devices lose it or crash there. The first registered cell's strength should be reported on every supported release. It should stay 0 when no registered cell can be read, and results on Android 11 and later should not change.

Today getMobileDbm asks the TelephonyManager for getAllCellInfo and walks the list. For the first entry whose isRegistered() is true, it calls cellInfo.getCellSignalStrength() and returns getDbm() from that object. If the list is null or no entry is registered, it returns 0, which the Chinese javadoc describes as the "none" value.

The problem is the call on the base CellInfo class. The generic getCellSignalStrength() on CellInfo arrived in Android 11 (API 30). Before that, each concrete subclass, such as CellInfoLte, CellInfoGsm, CellInfoWcdma and CellInfoCdma, declared its own getCellSignalStrength() returning its own strength type, and the base class had no such method. The code compiles because the project builds against a recent SDK. On an Android 9 or 10 device, though, the invocation resolves against a method that is not there, and the runtime throws NoSuchMethodError. That is an Error, not an exception, so an ordinary catch in the HTTP helper would probably not stop it. The helper calls getMobileDbm for the NETWORK_MOBILE case, so a phone on an older release and an unknown mobile subtype hits this path directly.

The fix is to keep the Android 11 path exactly as it is and add a per-type path for older releases. I put the reading of one cell into a private helper, readDbm. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R, it does what the current lines do: getCellSignalStrength() on the base class, then getDbm(). Below R, it checks the concrete type with instanceof and calls that subclass's own getCellSignalStrength().getDbm(). LTE, WCDMA, GSM and CDMA are the types that exist on all the releases this matters for. Their strength classes all expose getDbm(), so each branch is one line.

I considered reflection, looking up getCellSignalStrength by name on whatever class the cell happens to be. It would be shorter, but it hides the API levels. It would also silently return nothing if a vendor class behaved differently. The file already calls platform APIs directly and casts system services, so explicit instanceof checks fit its style and keep every call checkable by the compiler and lint. I also considered catching NoSuchMethodError around the existing call. That still leaves older devices with 0 instead of a real reading, so it only hides the gap.

CellInfoNr and CellInfoTdscdma need special care. Both classes were added in Android 10, so on Android 9 and below the classes do not exist at all. An instanceof against a class that cannot be resolved can itself fail at runtime, so those two checks sit behind a Build.VERSION_CODES.Q guard. On Android 10 those cells are real and their getCellSignalStrength() is already available. On Android 11 and later the R branch returns first, so the Q block only ever runs on Android 10.

The helper returns Integer and gives null when it meets a type it cannot read on that release. In getMobileDbm, a null from a registered cell means the loop moves on to the next registered entry instead of returning early. On dual-SIM phones getAllCellInfo can list a registered cell for each subscription. Skipping one unreadable entry and reporting the other is closer to "the first registered cell's strength" than giving up at once. If nothing readable is found, the method still falls through to return 0, so the documented "none" value holds. On Android 11 and later readDbm never returns null, so the first registered cell still decides the result exactly as before.

Here is an example. An Android 9 phone has a registered CellInfoLte whose strength reports -95. Today the call throws NoSuchMethodError and the caller gets no number. With the new lines, the SDK check fails, the CellInfoLte branch matches, and the method returns -95. On an Android 12 phone with the same cell, the current code returns -95 and the new code takes the R branch and returns the same -95. A second case is an Android 9 list where the only registered entry is a type none of the branches know. Today it throws; afterwards the loop finds nothing readable and the method returns 0.

Several other things have to change. The imports need android.os.Build and the six concrete cell classes. CellSignalStrength stays imported because the R branch still names it. The Chinese javadoc on getMobileDbm should state that older releases are read by cell type. The header comment at the top of the file says getMobileDbm returns the first registered cell's strength, and it should now mention the per-type reading before Android 11. The new helper gets a short Chinese javadoc in the same style as the existing one, stating that null means the type could not be read.

Nothing a caller sees changes on Android 11 and later. The method's name, signature and return type stay as they are, so the HTTP helper's call keeps compiling and gets the same value there. On older releases the caller now receives a dBm value, or 0, where it previously got an error. That is the intended difference. The null check on getAllCellInfo and the isRegistered filter stay as they are, and so does the neighbour-cell comment.

The project's minimum SDK probably already covers API 18, where CellInfoWcdma appeared, because getAllCellInfo itself needs API 17 and WCDMA phones of that era are rare. That still has to be checked against the build settings. If the minimum were 17, lint would flag the WCDMA branch and it would need its own guard.

A test under Robolectric should run the same cell list at SDK 28 and at SDK 30. For a registered LTE cell mocked to report -95, both runs should return -95. At SDK 29, a registered NR cell should be read through the Q block. A test should also pin down that an unregistered cell before a registered one is still skipped. A list holding only unreadable registered cells on an older SDK should yield 0 rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's connectivity through Android system services. getNetworkState sorts the
  * active network into one of the NETWORK_ constants, getWifiInfo returns the Wi-Fi connection, and
- * getMobileDbm returns the signal strength of the first registered cell. The methods share no
- * state, and each looks up its service on every call.
+ * getMobileDbm returns the signal strength of the first registered cell, reading it through the
+ * concrete cell type on releases before Android 11. The methods share no state, and each looks up
+ * its service on every call.
  */
 package com.evmelin.Telecarecloud.utils;
 
@@ -11,7 +12,14 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellSignalStrength;
 import android.telephony.TelephonyManager;
 
@@ -78,7 +86,8 @@
     }
 
     /**
-     * 第一个已注册小区的信号强度(dBm)，没有时为 0
+     * 第一个已注册小区的信号强度(dBm)，没有时为 0；Android 11 以下按小区类型读取，
+     * 读不出的已注册小区会跳过
      */
     public static int getMobileDbm(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -89,11 +98,49 @@
                 // Neighbouring cells are listed too but are not registered, so only the serving
                 // cell's strength is taken.
                 if (cellInfo.isRegistered()) {
-                    CellSignalStrength strength = cellInfo.getCellSignalStrength();
-                    return strength.getDbm();
+                    Integer dbm = readDbm(cellInfo);
+                    // A registered cell of a type this release cannot read is skipped so that
+                    // another registered cell, such as the second SIM's, can still answer.
+                    if (dbm != null) {
+                        return dbm;
+                    }
                 }
             }
         }
         return 0;
     }
+
+    /**
+     * 单个小区的信号强度(dBm)，当前系统无法读取该小区类型时为 null
+     */
+    private static Integer readDbm(CellInfo cellInfo) {
+        // CellInfo.getCellSignalStrength only exists from Android 11; earlier releases expose the
+        // strength on each concrete cell type instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            CellSignalStrength strength = cellInfo.getCellSignalStrength();
+            return strength.getDbm();
+        }
+        if (cellInfo instanceof CellInfoLte) {
+            return ((CellInfoLte) cellInfo).getCellSignalStrength().getDbm();
+        }
+        if (cellInfo instanceof CellInfoWcdma) {
+            return ((CellInfoWcdma) cellInfo).getCellSignalStrength().getDbm();
+        }
+        if (cellInfo instanceof CellInfoGsm) {
+            return ((CellInfoGsm) cellInfo).getCellSignalStrength().getDbm();
+        }
+        if (cellInfo instanceof CellInfoCdma) {
+            return ((CellInfoCdma) cellInfo).getCellSignalStrength().getDbm();
+        }
+        // NR and TD-SCDMA cells, and their classes, only exist from Android 10.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (cellInfo instanceof CellInfoNr) {
+                return ((CellInfoNr) cellInfo).getCellSignalStrength().getDbm();
+            }
+            if (cellInfo instanceof CellInfoTdscdma) {
+                return ((CellInfoTdscdma) cellInfo).getCellSignalStrength().getDbm();
+            }
+        }
+        return null;
+    }
 }
